The session's events in the Talk room tests are held one per id, so a second notification of the same kind that arrives before the test awaits the first one silently replaces it. No test can yet check that two chat messages from other members reach the session in order, or that two members leaving both produce a leave notification. Today such a test would either hang or pass on the wrong event. Every event of an id should be kept in arrival order, and a test should cover notifications of one kind that arrive together.

Every listener in this test writes into one map, `events`, keyed by an integer id. Talk action results and TalkListener notifications use their own ids, and the configuration and app-support listeners add 100 and 200. The listeners store with `events.put(id, args)`, and `await` waits until `events.containsKey(id)` and then calls `events.remove(id)`. The map holds one value per key, so whatever arrived last for an id is the only thing `await` can ever return.

That works as long as each test causes at most one notification of a kind before awaiting it. The existing tests keep to that, partly by luck. `sendMessageMasksProhibitedWords` has one chat from the device, and in `talkMessagesFromServerAndCache` the twelve chats come before this player joins. Suppose two members chat one after the other and the test then calls `await(Talk.TalkListener.RECEIVED_TALK_MESSAGE)` twice. Under the present lines the first notification, "first" at index 1, is overwritten by "second" at index 2 before anyone reads it. The first await returns "second" and the second await times out with "no event …". Nothing warns that an event was lost, and the test has no way to assert that both arrived.

What I want is for each id to hold its events in arrival order. `await` then takes the oldest one, and a later `await` for the same id gets the next event that is already there, or waits for one. With that, the same two-chat scenario gives "first" with index 1 and then "second" with index 2, which is exactly what a test should pin down.

The natural shape is a map from id to a queue. I use `ConcurrentLinkedQueue`, because notifications come in on listener threads while the test thread polls. The map stays a `ConcurrentHashMap`, and `computeIfAbsent` creates the queue for an id the first time something arrives. All three places that store events (the Talk listener in `connect`, the configuration listener in the spam test and the app-support listener in `noticePush`) have to go through one small method that appends to the queue. Otherwise one of them would still replace instead of append, and its type would no longer fit the map anyway. I keep the lambdas with `record(id, args)` rather than method references, since I would rather not depend on whether the listener interfaces pass the id boxed or unboxed.

I considered another route: keep the map and make listeners refuse to overwrite, failing when an id is already present. That would expose lost events, but tests still could not take several events of one kind, so it only turns a silent loss into a failure. I also considered collecting all events in one list and scanning it for an id, like the copy-on-write list in `messageStore`. That makes `await` search and remove by position, and the map of queues is simpler and keeps the id keys that the failure message already prints.

`execute` currently calls `events.remove(action)` before running the action, so a stale result cannot be returned. With queues, removing the key drops every stale result of that action at once, which is still the right thing, because an action's own result should be the only one it waits for. The remove stays, and its comment now speaks of results in the plural. For `await`, the wait condition becomes "the queue for this id exists and is not empty", and then it polls. Only the awaiting test thread takes from a queue, so the queue cannot empty between the wait and the poll. `ConcurrentLinkedQueue` rejects null, but `ConcurrentHashMap.put` already rejected a null `args`, so nothing that worked before breaks.

The comment on `await` says that removing the event makes a later await wait for a new one. I reword it to say that the oldest event is taken and a later await gets the next one or waits. The Javadoc on `events` gets a sentence saying that each id keeps its events in arrival order. The failure message still concatenates `events`, which now prints the queues, and that is still a useful picture of what arrived.

The new test creates a room from this session with two devices in it, so no join message takes an index. The T9 test shows that the first message after such a creation gets index 1. The first device chats "first" and the second chats "second", both through `chat`, which waits for the 4001 reply each time. So "first" is stored on the server before "second" is sent, and the two notifications should reach the session in that order. Only then does the test await `RECEIVED_TALK_MESSAGE` twice. It checks payloads, indexes 1 and 2, and the sender's player ID on each, the way the other tests read `getUser().getPlayerID()`.

The second half covers leave notifications. Both devices send the same `LeaveRoomReq` with 2020, as `leave()` already does for one device. Their replies are not read, so the server's handling order across two connections is not fixed. Instead of asserting an order that nothing guarantees, the test awaits `RECEIVED_LEAVED` twice, checks that each has reason `BY_REQUEST`, and compares the set of leavers with both devices' player IDs. That needs `HashSet` and `Set`, and the queues need `Queue` and `ConcurrentLinkedQueue`, so four imports join the existing java.util ones.

Edge cases I have thought about: a test that never awaits some notification now leaves it in its queue rather than having it overwritten. That is harmless, because each test method gets a fresh instance of the class and so a fresh map. The spam test starts two sends without awaiting their results. Those results now queue up under the action id instead of overwriting each other, and since that test awaits neither, nothing changes for it. The 100 and 200 offsets stay as they are, so configuration and app-support ids cannot collide with Talk ids in new ways.

No existing assertion is loosened, and every test that awaited one event per id behaves the same, because a queue with one element gives exactly what the single map entry gave.

@@ -47,9 +47,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.OtherDevice;
@@ -62,9 +66,10 @@
 
     /**
      * Keyed by Talk action id for results and by TalkListener id for notifications; other
-     * listeners add 100 or 200 to their ids to keep them apart.
+     * listeners add 100 or 200 to their ids to keep them apart. Each id holds its events in
+     * arrival order, so a second event of one id waits behind the first instead of replacing it.
      */
-    private final Map<Integer, Map<String, Object>> events = new ConcurrentHashMap<>();
+    private final Map<Integer, Queue<Map<String, Object>>> events = new ConcurrentHashMap<>();
     /**
      * Every device made by device(), closed after each test.
      */
@@ -73,7 +78,7 @@
 
     @Before
     public void connect() throws Exception {
-        Talk.setTalkListener((id, args) -> events.put(id, args));
+        Talk.setTalkListener((id, args) -> record(id, args));
         TestSession.connect();
         // This session's player ID, compared with the pids that devices see.
         me = SessionImpl.getInstance().getPlayerID();
@@ -92,12 +97,20 @@
         return device;
     }
 
-    /** The event of this id, waited for and taken. */
+    /** Adds the event behind any of the same id not yet awaited. */
+    private void record(int id, Map<String, Object> args) {
+        events.computeIfAbsent(id, key -> new ConcurrentLinkedQueue<>()).add(args);
+    }
+
+    /** The oldest event of this id, waited for and taken. */
     private Map<String, Object> await(int id) {
-        // Removing the event means a later await for the same id waits for a new one; on timeout
-        // the message lists what did arrive.
-        assertTrue("no event " + id + " in " + events, StandIns.waitFor(() -> events.containsKey(id)));
-        return events.remove(id);
+        // Taking the oldest event means a later await for the same id gets the next one, or waits
+        // for a new one; on timeout the message lists what did arrive.
+        assertTrue("no event " + id + " in " + events, StandIns.waitFor(() -> {
+            Queue<Map<String, Object>> queue = events.get(id);
+            return queue != null && !queue.isEmpty();
+        }));
+        return events.get(id).poll();
     }
 
     private Map<String, Object> execute(int action, Object... keysAndValues) {
@@ -105,7 +118,7 @@
     }
 
     private Map<String, Object> execute(int action, Map<String, Object> params) {
-        // Clears a stale result first so await cannot return it; the action must be accepted with
+        // Clears stale results first so await cannot return them; the action must be accepted with
         // a positive return.
         events.remove(action);
         assertTrue(Talk.execute(action, params) > 0);
@@ -303,13 +316,49 @@
                 "index", 2L, "count", 5)));
     }
 
+    /** Two notifications of one kind that arrive before they are awaited are both kept, in order. */
+    @Test
+    public void notificationsOfOneKindAreQueued() throws Exception {
+        OtherDevice other = device();
+        OtherDevice third = device();
+        String tag = tag("queue");
+        succeeded(execute(Talk.Action.CREATE, "talkRoom", room(tag),
+                "talkUserList", Arrays.asList(talkUser(other.playerID), talkUser(third.playerID))));
+        // Both chats are on the server before the first notification is awaited; each waits for
+        // its 4001 reply, so "first" takes index 1 and "second" index 2.
+        chat(other, tag, "first");
+        chat(third, tag, "second");
+        Talk.TalkMessage first = (Talk.TalkMessage) await(Talk.TalkListener.RECEIVED_TALK_MESSAGE).get("talkMessage");
+        Talk.TalkMessage second = (Talk.TalkMessage) await(Talk.TalkListener.RECEIVED_TALK_MESSAGE).get("talkMessage");
+        assertEquals("first", first.getPayload());
+        assertEquals(1, first.getIndex());
+        assertEquals(other.playerID, first.getUser().getPlayerID());
+        assertEquals("second", second.getPayload());
+        assertEquals(2, second.getIndex());
+        assertEquals(third.playerID, second.getUser().getPlayerID());
+
+        // Both devices leave; the order in which the server handles the two requests is not fixed,
+        // so the leavers are compared as a set.
+        LeaveRoomReq req = new LeaveRoomReq();
+        req.roomId = roomId(tag);
+        other.send(2020, req);
+        third.send(2020, req);
+        Set<String> leavers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> left = await(Talk.TalkListener.RECEIVED_LEAVED);
+            assertEquals(LeaveRoomNtf.BY_REQUEST, left.get("reason"));
+            leavers.add(((Talk.TalkMessage) left.get("talkMessage")).getUser().getPlayerID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(other.playerID, third.playerID)), leavers);
+    }
+
     /** T9: a spam policy on the room's tag refuses a fast third message. */
     @Test
     public void spamPolicyBlocksAFastSender() throws Exception {
         String tag = tag("spam");
         succeeded(execute(Talk.Action.CREATE, "talkRoom", room(tag)));
         // Replaces the configuration listener so its results land in the shared map at 100 + id.
-        TalkConfiguration.setTalkConfigurationListener((id, args) -> events.put(100 + id, args));
+        TalkConfiguration.setTalkConfigurationListener((id, args) -> record(100 + id, args));
         // Policy 41 with sec 60 and count 2, then applied to this room's tag.
         TalkConfiguration.execute(TalkConfiguration.Action.SET_SPAM_POLICIES,
                 TestSession.args("spamPolicyList", Collections.singletonList(new TalkConfiguration.SpamPolicy(41, 60, 2))));
@@ -524,7 +573,7 @@
         assertEquals("maintenance at noon", ((Talk.TalkMessage) notice.get("talkMessage")).getPayload());
 
         // TalkAppSupport results land in the shared map at 200 + id.
-        TalkAppSupport.setTalkAppSupportListener((id, args) -> events.put(200 + id, args));
+        TalkAppSupport.setTalkAppSupportListener((id, args) -> record(200 + id, args));
         assertTrue(TalkAppSupport.execute(TalkAppSupport.Action.REQUEST_NOTICE_MESSAGES,
                 TestSession.args("noticeType", Talk.NoticeType.ROOM, "index", index, "count", 1)) > 0);
         List<Talk.TalkMessage> stored = (List<Talk.TalkMessage>) succeeded(await(200 + TalkAppSupport.Action.REQUEST_NOTICE_MESSAGES)).get("talkMessageList");
